The direct top-up page offers the phone numbers of recent top-ups as suggestions, but the list is only as good as the order and spelling in the response. A number topped up every week can sit below one used once. The same number written with a country code or with spaces appears twice, and the user's own number is repeated among the recent ones although it is already supplied separately. Suggest each number once, most often topped up first, with ties in response order, and leave the user's own number out of the recent ones. Contacts, own mobile and the transaction list stay unchanged.

The transactions request turns every top-up that yields a request into a `ContactInfo` and stores the result in `recentNumbers` after `distinctBy { it.phoneNumber }`. Then `refreshTransactions` copies that list to the view together with the user's contacts and the user's own mobile. So the only work done on the recent numbers is removing exact textual repeats, and the order is simply that in which the response first names each number.

That leaves three weaknesses. The repeats are discarded without being counted, although they are the best sign of which number the user wants next. The comparison is on the raw text, so "09120000001" and "+989120000001" count as two numbers. Finally, `recentNumbers` goes out whole next to `user?.mobile.orEmpty()`, so a user who tops up their own phone hands the view that number twice, once as a recent number and once as their own.

For the order I group the numbers and sort the groups by size, descending. `groupBy` keeps the groups in order of first appearance and `sortedByDescending` is stable, so numbers with equal counts stay in the order they have today. Each group is represented by its first entry, which is also the entry `distinctBy` keeps for identical texts. If every number occurs once and no two are spellings of each other, `recentNumbers` is therefore the same as now. I prefer this to weighting by date: the response is probably newest first, but I would have to check that, and a count needs no such assumption.

For the spelling I compare a key instead of the text: only the digits, and of those the last ten. A mobile number here has ten digits after the trunk zero or the country code, so the key drops the zero, the country code, a plus sign, spaces and dashes in one step. Stripping known prefixes one by one would need a rule for each way of writing them and would miss any I forget. The key is used only for comparison; the `ContactInfo` handed to the view keeps the number exactly as the response spells it.

Take three top-ups in this order: "09350000002", "09120000001", "+989120000001". The present lines find three different texts and suggest three numbers, with "09350000002" at the top. Under the new lines the keys are "9350000002", "9120000001" and "9120000001", so there are two groups of sizes one and two. `recentNumbers` becomes "09120000001" followed by "09350000002". If the stored user's mobile is "09120000001", the view now receives only "09350000002" as a recent number, where today it receives all three entries.

I leave out the own number in `refreshTransactions` and not while building `recentNumbers`. That method reads the stored user anew on each call, while the list is rebuilt only when a transactions request succeeds. Filtering at the point of delivery means the comparison always uses the mobile that is sent in the same call, even if the stored user has changed in between. I do not remove the user's contacts from the recent numbers in the same way, because the two are handed over as separate lists and a favourite may well be wanted in both.

A few edges need care. With no stored user, or a user without a mobile, the own number is an empty string, and then nothing may be filtered; I check for that explicitly. A text without any digits would give an empty key and merge with every other such text, so in that case the key falls back to the text itself. A number with fewer than ten digits uses all the digits it has. Digits from another script are kept as they are, so they do not match their Latin counterparts; such numbers stay separate entries, just as they are today.

Nothing changes for whoever constructs or calls the presenter. `EvratoPresenterModule` takes it as `DirectChargePresenter<DirectChargeView>`, and neither the constructor nor the type parameter is touched. `onSuggestionsLoaded` still gets two array lists and a string, and `showTransactions` still receives every filtered top-up. The comments that describe the suggestions do have to follow, since they say nothing of a ranking or of the own number being left out.

Tests should pin down the example above, with and without a matching own mobile. They should also cover a tie that keeps the response order, a missing user that filters nothing, and a merged pair whose surviving entry is the first one spelled in the response. One more check is worthwhile: a top-up whose number is left out of the suggestions must still reach `showTransactions`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the direct top-up page. refreshTransactions2 starts two requests at once, one for the
  * plans and one for the recent top-up transactions. The transactions request also rebuilds the
- * recentNumbers cache and calls refreshTransactions, which hands the stored user's contacts, those
- * recent numbers and the user's own mobile to the view as phone suggestions.
+ * recentNumbers cache, most often topped up first, and calls refreshTransactions, which hands the
+ * stored user's contacts, those recent numbers without the user's own, and the user's own mobile
+ * to the view as phone suggestions.
  */
 package presenters
 
@@ -19,9 +20,13 @@
 import javax.inject.Inject
 import views.DirectChargeView
 
+/** Digits of a mobile number after its trunk zero or country code. */
+private const val SUBSCRIBER_DIGITS = 10
+
 /**
  * The direct top-up page: the numbers to suggest ([refreshTransactions]: the user's favourite
- * numbers and the numbers of recent top-ups), the plans (GET services/mobile/topUp) and the
+ * numbers and the numbers of recent top-ups, the most often topped up first), the plans
+ * (GET services/mobile/topUp) and the
  * recent top-ups (GET transaction). Paying goes through the shared payment steps (topUpMobile).
  */
 class DirectChargePresenter<V : DirectChargeView> @Inject constructor(
@@ -31,6 +36,7 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), DirectChargePresenterContract<V> {
 
     /**
+     * One entry per phone number, the most often topped up first; may hold the user's own number.
      * Empty until the transactions request succeeds, so suggestions sent before then carry no
      * recent numbers.
      */
@@ -40,11 +46,38 @@
         // Only a view that is also a PhoneSuggestions.Listener gets the suggestions; with no
         // stored user the contacts and the mobile are empty.
         val user = dataManager.getUser()
+        val ownMobile = user?.mobile.orEmpty()
+        val ownKey = subscriberKey(ownMobile)
+        // The own mobile is handed over separately, so the recent numbers do not repeat it.
+        val otherNumbers = recentNumbers.filterNot {
+            ownMobile.isNotEmpty() && subscriberKey(it.phoneNumber) == ownKey
+        }
         (view as? PhoneSuggestions.Listener)?.onSuggestionsLoaded(
             ArrayList(user?.getContacts().orEmpty()),
-            ArrayList(recentNumbers),
-            user?.mobile.orEmpty(),
+            ArrayList(otherNumbers),
+            ownMobile,
         )
+    }
+
+    /**
+     * One entry per phone number, the most often used first. Numbers with equal counts keep the
+     * order in which they first occur, and each is represented by its first entry.
+     */
+    private fun rankByUse(numbers: List<ContactInfo>): ArrayList<ContactInfo> =
+        ArrayList(
+            numbers.groupBy { subscriberKey(it.phoneNumber) }
+                .values
+                .sortedByDescending { it.size }
+                .map { it.first() }
+        )
+
+    /**
+     * Equal for all spellings of one mobile number: its last [SUBSCRIBER_DIGITS] digits, without
+     * separators, trunk zero or country code. A text without digits is its own key.
+     */
+    private fun subscriberKey(number: String?): String {
+        val digits = number.orEmpty().filter { it.isDigit() }
+        return digits.takeLast(SUBSCRIBER_DIGITS).ifEmpty { number.orEmpty() }
     }
 
     override fun refreshTransactions2() {
@@ -64,10 +97,10 @@
                         val topUps = result?.data?.transactions.orEmpty()
                             .filter { it.transactionType == TransactionType.TransactionCharge.type }
                         // Numbers come from each top-up's rebuilt request. Top-ups without one are
-                        // skipped, and repeats of a phone number keep the first; e.g. three
-                        // top-ups to two numbers give two entries.
-                        recentNumbers = ArrayList(
-                            topUps.mapNotNull { it.info?.topUp?.createRequest()?.mobile }.distinctBy { it.phoneNumber }
+                        // skipped, and repeats of a phone number count towards its rank; e.g. three
+                        // top-ups to two numbers give two entries, the one used twice first.
+                        recentNumbers = rankByUse(
+                            topUps.mapNotNull { it.info?.topUp?.createRequest()?.mobile }
                         )
                         view?.showTransactions(topUps.toMutableList(), true)
                         refreshTransactions()
